The call and SMS permission checks only answer yes or no. When the call check says something is missing, a screen cannot tell whether it is phone state, the call log, contacts or several of them. It must ask for all three again or repeat the checks itself with its own copy of the names. Screens should be able to learn exactly which call permissions are still not granted, and likewise for SMS, in a form they can pass straight to a permission request. The existing yes/no answers must keep their current meaning and results.

Today hasCallPermissions looks at READ_PHONE_STATE, READ_CALL_LOG and READ_CONTACTS in turn and returns true at the first one that is not granted. Despite its name, true means something is missing and false means all three are granted. hasSmsPermission follows the same convention for SEND_SMS alone. Both answers are right for deciding whether to ask the user, but neither says what to ask for.

The cause is that the permission names exist only inside the if conditions. The method knows which name failed at the moment it returns, and then throws that knowledge away. A screen that wants to ask for the right thing has to keep a second list of the same three names, and the two lists can drift apart. If a fourth permission became necessary for calls, the check would report it missing while a screen with the old list never asked for it.

So I move the names into data: one array for calls and one for SMS, each in the order used now. A single private method, findMissing, walks such an array and collects every name that is not granted. Two public methods, getMissingCallPermissions and getMissingSmsPermissions, expose the result, and the boolean checks become a question about whether that result is empty. The yes/no answer and the list then come from the same source and cannot disagree about which permissions belong to a feature.

Take a phone where READ_PHONE_STATE is granted but READ_CALL_LOG and READ_CONTACTS are not. The present hasCallPermissions passes the first condition, fails the second and returns true, so the caller never hears about contacts. With the new lines, getMissingCallPermissions returns an array of two names, READ_CALL_LOG and then READ_CONTACTS, and hasCallPermissions still returns true because the length is greater than zero. When all three are granted, the present code falls through to false; the new code gets an empty array, and length greater than zero is false as well.

The inverted meaning of the two has methods is awkward, and it is tempting to turn them round while I am here. I leave it alone. The message push screen tests hasCallPermissions directly when a switch is turned on, and uses hasSmsPermission in a condition too, so a flipped result would quietly reverse its behaviour with no compile error. The new methods have Missing in their names, which makes their direction plain without touching the old ones. Two other classes extend this one, so I also keep the existing signatures as they are, as public instance methods with the same return type.

Another option would be for this class to launch the permission request itself. I decide against it because the checks deliberately use the application instance and need no Context from the caller, whereas a request needs an Activity and a request code, and the answer comes back to that Activity. Those belong to the screen. Handing over the names gives it the part it lacks and keeps the checks callable from the same places as before.

For the return type I choose String[] rather than a List, since the platform's permission request takes a string array and the caller then has nothing to convert. A list is still the convenient thing to fill, because the number of missing names is not known beforehand, so findMissing uses an ArrayList internally and converts at the end. Each call builds a fresh array, so a caller that modifies its result cannot damage the arrays of names held by the class.

One small difference in work is worth recording. The call check no longer stops at the first missing permission; it always looks at all three, since the full answer requires it. These are three cheap lookups made when a user touches a setting, so I accept that rather than keep a second short-circuiting path. The comment on hasCallPermissions promises the early stop, so it has to change with the code. The class comment should also mention that missing permissions can be listed.

An empty array is the answer when nothing is missing, never null. That keeps the length test in the boolean methods simple, but a request with no names makes no sense, so a screen should check the boolean or the length before asking. I put the empty case in the comment on the call method for that reason. The result is also only a snapshot: the user can change permissions in system settings, so a caller should fetch it just before use rather than hold on to it.

Tests should pin down the mixed case above, including the order of the two names, because a version that still stopped early would return only READ_CALL_LOG. They should also cover all three call permissions denied, all three granted with an empty array, and SEND_SMS in both states. In each case the matching has method should be true exactly when the array is not empty, which guards the inverted convention that existing callers depend on. A last check could modify a returned array and confirm that the next call is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Checks notification-listener access and the runtime permissions for calls and SMS, and resets
+ * Checks notification-listener access and the runtime permissions for calls and SMS, lists which
+ * of those permissions are still missing, and resets
  * the enabled state of a notification receiver component. The permission checks use the
  * application instance instead of a passed Context, so they can be called from anywhere once the
  * application exists.
@@ -20,7 +21,18 @@
 import com.dorlebex.ble.message.NotificationReceiver;
 import com.dorlebex.hitfitpro.main.base.HitFitApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionHelper {
+
+    // Checked in this order; the arrays of missing permissions keep it.
+    private static final String[] CALL_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE, // 获取电话状态权限
+            Manifest.permission.READ_CALL_LOG, // 读取通话记录权限
+            Manifest.permission.READ_CONTACTS // 读取联系人权限
+    };
+    private static final String[] SMS_PERMISSIONS = {Manifest.permission.SEND_SMS};
 
     /**
      * 检查本应用的通知监听是否已开启
@@ -49,38 +61,33 @@
     }
 
     /**
-     * Returns true when any of the three permissions is missing, stopping at the first one not
-     * granted; false means all three are granted.
+     * Returns true when any of the three permissions is missing; false means all three are
+     * granted.
      */
     public boolean hasCallPermissions(){
-        Context mContext = HitFitApplication.getInstance();
-        // 1.1、需要 READ_PHONE_STATE 权限（获取电话状态权限）
-        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            return true;
-        }
-        // 1.2、需要 READ_CALL_LOG 权限（读取通话记录权限）
-        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_CALL_LOG) != PackageManager.PERMISSION_GRANTED) {
-            return true;
-        }
-        // 1.3、需要 READ_CONTACTS 权限（读取联系人权限）
-        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-            return true;
-        }
-        return false;
+        return getMissingCallPermissions().length > 0;
+    }
+
+    /**
+     * Returns the call permissions that are not granted, ready to be passed to a permission
+     * request; the array is empty when all three are granted.
+     */
+    public String[] getMissingCallPermissions(){
+        return findMissing(CALL_PERMISSIONS);
     }
 
     /**
      * Returns true when SEND_SMS is not granted and false when it is.
      */
     public boolean hasSmsPermission(){
-        Context mContext = HitFitApplication.getInstance();
-         // 权限检查
-        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.SEND_SMS)
-                != PackageManager.PERMISSION_GRANTED) {
-            return true;
-        }else {
-            return false;
-        }
+        return getMissingSmsPermissions().length > 0;
+    }
+
+    /**
+     * Returns SEND_SMS when it is not granted, otherwise an empty array.
+     */
+    public String[] getMissingSmsPermissions(){
+        return findMissing(SMS_PERMISSIONS);
     }
 
     public void toggleNotificationReceiver(Activity mContext){
@@ -91,4 +98,16 @@
         pm.setComponentEnabledSetting(new ComponentName(mContext, NotificationReceiver.class), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
 
     }
+
+    // 权限检查
+    private static String[] findMissing(String[] permissions){
+        Context mContext = HitFitApplication.getInstance();
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
 }
